A dialog can hold more than one tag picker, but only the one filled last works properly. Once a second picker is filled, the tags chosen in the first can no longer be read, and clicks in the first are checked for the limit message against the second one's selection. Let a screen fill several pickers in one dialog, read the chosen positions and labels of any of them by its view id, and read all chosen labels together. The limit message should follow the clicked picker. Reading without an id must still answer for the picker filled last.

setTagFlowAdapter takes the view id of a tag layout as a parameter, so its signature already suggests that a dialog may contain several of them. The state behind it does not agree. The layout it finds goes into the static field mTagFlowLayout and the labels go into the static field data, and there is exactly one of each. A second call for another id overwrites both.

The first consequence is that the earlier picker becomes unreadable. Both getFlowTagSelect and getTagString go through mTagFlowLayout, so after two fills they only know the second layout. The user still sees the first picker and can still click in it, but the screen has no way to ask what was chosen there, short of reading it before the second fill, when nobody has clicked anything yet.

The second consequence is subtler. The click listener is an anonymous class that reads mTagFlowLayout when the click happens, not when the listener is attached. After a second fill, the first picker's listener therefore counts the second picker's selection. The limit message can stay away when it is due and can appear when it is not. The getView override reads the same static field for its inflation parent, so any tag view the first adapter builds later takes its layout parameters from the wrong parent.

A concrete case helps. Say the first picker holds "reading", "music" and "film", the second holds "quiet" and "lively", and the user picks position 2 in the first and position 0 in the second. Today getTagString looks at the second layout only, finds position 0 and returns a list with just "quiet". "film" is lost. With per-picker state, asking for the first id gives "film", asking for the second gives "quiet", and asking for everything gives "film" followed by "quiet". The call without an id still gives "quiet".

The limit check goes wrong in the same way. Suppose the first picker is a longer one whose selected set holds three positions when its listener runs, while the second has none. The present condition computes 0+1==4, which is false, so no message appears. Reading the clicked picker's own set gives 3+1==4 and the message shows. In the opposite case, with three chosen in the second and one in the first, a click in the first shows the message today although that picker has room; afterwards it computes 1+1==4 and stays quiet.

The cause is that a layout and its labels belong together but live in two loose statics. I want one small private holder, TagGroup, that pairs a TagFlowLayout with its String array, and a map from view id to holder. Since positions only mean something relative to one label array, keeping the two in one object also rules out translating one picker's positions with another picker's labels.

An alternative is to hand the holder back from setTagFlowAdapter and let each screen keep it. That would be a clean design for a new class, but this one is a static utility whose callers pass ids and read results back through static methods. Keying on the id the caller already supplies fits that habit and leaves the void signature alone. Making the whole class instance-based would be a much wider change and would probably touch every screen that shows a dialog.

For the map I choose LinkedHashMap over a plain HashMap because the combined reading needs a predictable order. It returns labels picker by picker, in the order in which the pickers were first filled. Filling the same id again replaces its holder but keeps its place, which seems right for a picker that is merely refreshed with new labels. Within one picker the order remains whatever the layout's selected set iterates in; I do not sort it, because the existing reading does not either.

The methods without an id have to behave as they do now, so I keep a separate reference, mLastGroup, to the most recently filled holder. getFlowTagSelect without an argument still throws if nothing has ever been filled, now because mLastGroup is null, and getTagString still returns an empty list in that situation. The comments that explain these two cases name the old fields, so they need new wording.

Reading by id raises the question of an id that was never filled. I return an empty set or an empty list. A screen may well leave a section unfilled, and the existing label reading already treats "no picker yet" as "no tags". The price is that a mistyped id looks like an empty choice, so the method comments state it plainly.

The map also needs a moment to be emptied. showDialog calls setContentView on the window, which replaces the content, so every layout found before that point no longer belongs to what the user sees. Clearing the map right there means the combined list can never mix tags from an earlier dialog into the current one. I deliberately leave mLastGroup alone at that point: today the call without an id keeps answering for the old picker until a new one is filled, and I do not want to alter that as a side effect.

Inside setTagFlowAdapter the looked-up layout becomes a final local, which both anonymous classes capture. That ties each adapter and each listener to its own picker for good. If the id is missing from the content, the lookup still yields null and setAdapter still throws as the existing comment says. I keep the listener's threshold, its message and its return value of true; this work corrects which picker is counted, not whether a click is blocked.

Memory deserves a thought, since views are held statically. Today one layout stays reachable after the dialog closes; with the map it can be all the pickers of the last dialog until the next showDialog. They sit in the same content, so they most likely keep each other reachable through their parents anyway, and I accept that. The labels are still logged through af.e as they are collected, now also when they are read by id or all together.

Tests should fill two pickers with different labels and check that each id returns its own positions and labels, that the combined list follows fill order, and that the calls without an id match the second picker. Further cases are an unknown id giving empty results, a second showDialog emptying the combined list, a refill of one id keeping its place, and the limit message depending only on the clicked picker when the other one holds three.

@@ -1,9 +1,11 @@
 /*
  * Keeps one non-cancelable AlertDialog and its window in static fields, so a screen can show a
- * custom layout, fill a tag picker inside it and later read the chosen tags. init must run before
- * showDialog, and showDialog before setTagFlowAdapter, because the tag layout is looked up in the
- * window's content. getTagString maps the selected positions back to the stored labels. Calling
- * init again replaces the dialog and context for every later call.
+ * custom layout, fill one or more tag pickers inside it and later read the chosen tags. init must
+ * run before showDialog, and showDialog before setTagFlowAdapter, because the tag layout is looked
+ * up in the window's content. Each picker is known by its view id. getTagString maps the selected
+ * positions back to the stored labels: with an id for that picker, without one for the picker
+ * filled last. showDialog forgets the pickers of the previous content. Calling init again replaces
+ * the dialog and context for every later call.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -24,7 +26,10 @@
 import com.zhy.view.flowlayout.c;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlertDialogUtils {
@@ -34,9 +39,16 @@
      * again.
      */
     private static Context mContext;
-    private static TagFlowLayout mTagFlowLayout;
     private static AlertDialog mAlertDialog;
-    private static String[] data;
+    /**
+     * The pickers filled since the last showDialog, keyed by the view id given to
+     * setTagFlowAdapter and kept in the order in which they were first filled.
+     */
+    private static final Map<Integer, TagGroup> mTagGroups = new LinkedHashMap<>();
+    /**
+     * The picker filled last; the reading methods without an id answer for it.
+     */
+    private static TagGroup mLastGroup;
 
 
     public static void init(Context mContext) {
@@ -60,6 +72,8 @@
         mAlertDialog.show();
         //展示布局
         mWindow.setContentView(layoutID);
+        // The new content replaces the old views, so pickers found in them no longer count.
+        mTagGroups.clear();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         //设置dialog的宽度
         lp.width = (int) (Constant.width * 0.9);
@@ -83,14 +97,16 @@
     public static void setTagFlowAdapter(String[] data, final int ItemID, int FParItem) {
         // FParItem must exist in the layout given to showDialog; otherwise findViewById returns
         // null and setAdapter throws.
-        mTagFlowLayout = mWindow.findViewById(FParItem);
-        // The labels are stored so that getTagString can turn selected positions back into text.
-        AlertDialogUtils.data=data;
-        mTagFlowLayout.setAdapter(new c<String>(data) {
+        final TagFlowLayout tagFlowLayout = mWindow.findViewById(FParItem);
+        // The labels are stored with their layout so that the selected positions of each picker
+        // can be turned back into its own text.
+        mLastGroup = new TagGroup(tagFlowLayout, data);
+        mTagGroups.put(FParItem, mLastGroup);
+        tagFlowLayout.setAdapter(new c<String>(data) {
             @Override
             public View getView(b parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(ItemID,
-                        mTagFlowLayout, false);
+                        tagFlowLayout, false);
                 tv.setText(o);
                 return tv;
             }
@@ -116,13 +132,13 @@
             }
         });
 
-        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.b() {
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.b() {
             @Override
             public boolean onTagClick(View view, int position, b parent) {
 
-                // When three tags are already in the selected set, the next click shows the limit
-                // toast; the check itself does not block the click.
-                if(mTagFlowLayout.getSelectedList().size()+1==4){
+                // When three tags are already in this picker's selected set, the next click shows
+                // the limit toast; the check itself does not block the click.
+                if(tagFlowLayout.getSelectedList().size()+1==4){
                     //达到上限
                     MyToast.showShortMsg("当前选择标签已达到上限");
                 }
@@ -142,22 +158,74 @@
     }
 
     public static Set<Integer> getFlowTagSelect(){
-        // Throws if setTagFlowAdapter has not run yet, because mTagFlowLayout is still null.
-        return mTagFlowLayout.getSelectedList();
+        // Throws if setTagFlowAdapter has not run yet, because mLastGroup is still null.
+        return mLastGroup.layout.getSelectedList();
+    }
+
+    /**
+     * 获取指定标签组选中的位置
+     *
+     * @param FParItem 标签所在的父类id
+     * @return 选中的位置，当前dialog没有填充该标签组时为空集合
+     */
+    public static Set<Integer> getFlowTagSelect(int FParItem) {
+        TagGroup group = mTagGroups.get(FParItem);
+        return group == null ? new HashSet<Integer>() : group.layout.getSelectedList();
     }
 
     public static List<String> getTagString() {
         List<String> tagList=new ArrayList<>();
-        // data stays null until setTagFlowAdapter runs, and in that case an empty list is
+        // mLastGroup stays null until setTagFlowAdapter runs, and in that case an empty list is
         // returned.
-        if (data != null) {
-            Set<Integer> select = mTagFlowLayout.getSelectedList();
-            for (Integer itemID : select) {
+        if (mLastGroup != null) {
+            mLastGroup.addSelectedTo(tagList);
+        }
+        return tagList;
+    }
+
+    /**
+     * 获取指定标签组选中的标签
+     *
+     * @param FParItem 标签所在的父类id
+     * @return 选中的标签，当前dialog没有填充该标签组时为空列表
+     */
+    public static List<String> getTagString(int FParItem) {
+        List<String> tagList=new ArrayList<>();
+        TagGroup group = mTagGroups.get(FParItem);
+        if (group != null) {
+            group.addSelectedTo(tagList);
+        }
+        return tagList;
+    }
+
+    /**
+     * 获取当前dialog所有标签组选中的标签，按标签组首次填充的顺序排列
+     */
+    public static List<String> getAllTagString() {
+        List<String> tagList=new ArrayList<>();
+        for (TagGroup group : mTagGroups.values()) {
+            group.addSelectedTo(tagList);
+        }
+        return tagList;
+    }
+
+    /**
+     * One picker: its layout and the labels its positions refer to.
+     */
+    private static class TagGroup {
+        final TagFlowLayout layout;
+        final String[] data;
+
+        TagGroup(TagFlowLayout layout, String[] data) {
+            this.layout = layout;
+            this.data = data;
+        }
+
+        void addSelectedTo(List<String> tagList) {
+            for (Integer itemID : layout.getSelectedList()) {
                 tagList.add(data[itemID]);
                 af.e(data[itemID]);
             }
-
-        }
-        return tagList;
+        }
     }
 }
